The subscription form accepts the customer's phone number, ID card number and the three area values as free text, and nothing checks whether they are well formed. The comment on these fields says so outright, which leaves every screen to write its own checks or skip them. A ten-digit phone number, an ID number with a wrong check character, or an area of "0" can travel all the way to the request. I want the form state to be able to say whether the customer phone, the customer ID card and an area entry are valid. Any screen that edits the form can then reject bad input the same way before submitting. The stored values themselves must stay exactly as the user typed them.

The view model holds every form entry as an `ObservableField<String>`. The comment above `area`, `innerArea`, `buildArea`, `cusName`, `cusPhone` and `cusIdCard` states plainly that format checking "is left to whoever reads them". The activity already reads `totalPrice` and `buildArea` back out of the model, and it fills `cusName` and `cusIdCard` from a loaded record. So the model is the one place that holds these values, yet it has no say in whether they make sense. Anything a user types into the phone or ID fields passes straight through.

The fields are bound two-way by data binding, so I must not change them: their type, their names and their null-until-set behaviour all stay. What I add is a set of read-only questions the model can answer about its own contents. `isCusPhoneValid()` and `isCusIdCardValid()` read the customer fields directly. A static `isAreaValid(String)` can be applied to any of the three area fields, because they share one format and giving each its own method would triple the same code.

I keep this in the view model and not in the activity. The activity is only one caller, and the checks describe the form's data rather than one screen's behaviour. The existing comment also points at this gap in the model itself. I also do not convert the fields to numbers or normalise them in place. Writing back into a bound field would redraw the input under the user's cursor. The activity also reads `totalPrice.get()` and `buildArea.get()` as strings today, and it must keep getting what the user typed.

For the phone, the rule is an 11-digit number starting with 1, as `^1\d{10}$`. Surrounding spaces are trimmed before matching, since pasted text often carries them, and a null field is invalid. For example, " 13800138000 " is valid under the new check, while "1380013800" (ten digits) is not. Today both sit in `cusPhone` with nothing to tell them apart.

The ID card check does more than match a pattern. The trimmed, upper-cased value must be 17 digits followed by a digit or X. Then the last character must equal the check code from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, with the sum taken mod 11 and used as an index into "10X98765432". Worked through for "11010519491231002X", the weighted sum is 167. 167 mod 11 is 2, and index 2 of the code string is 'X', so the number is valid. Lower-case "…002x" is also accepted because of the upper-casing. "110105194912310021" matches the pattern but ends in '1' instead of 'X', so it is rejected. A pattern-only check would let it through. The pattern test runs first, so the `charAt` loop only ever sees exactly 18 characters with digits in the first 17, and `charAt(17)` cannot go out of range.

For areas, the rule is a plain decimal matching `^\d+(\.\d+)?$` that is also strictly greater than zero. "89" and "89.5" are valid. "0" and "0.0" fail the positive test. "89.", "-5", "1e3" and the empty string fail the pattern. Because of the pattern test, `Double.parseDouble` only sees text it can parse, so no `NumberFormatException` can escape.

The compiled patterns, the weight table and the check-code string become private static constants, which avoids recompiling a regex on every call. This needs one new import, `java.util.regex.Pattern`. I also have to rewrite the comment above the area and customer fields. It would otherwise still say that nobody checks their format. The new wording says the values stay raw strings and that the new methods only inspect them. I add a sentence to the class header as well, so the summary covers the checks. The `jContent` initializer, the `list` LiveData and the replaceable `request` stay untouched, so every existing `set`, `get`, `setValue` and `observe` call behaves as before.

A test should pin down the boundaries rather than the happy path alone. For the phone: null, trimmed spaces, 10 and 12 digits, and a leading digit other than 1. For the ID card: null, the valid X example in both cases, the same body with a wrong last character, 17 and 19 characters, and a letter in the body. For areas: "0", "0.5", "89.", a leading minus, and null.

@@ -4,6 +4,8 @@
  * SubscriptionRequest for network calls. Each text field is an ObservableField, so data-binding
  * layouts can read and write it and redraw when set is called, while the image list is observed by
  * lifecycle owners. Every field starts null except jContent, which the initializer presets.
+ * Read-only format checks are offered for the customer phone, the customer ID card and the area
+ * entries; they inspect the current values and never change them.
  */
 package com.talnelix.a6newhoueplug.bridge.state;
 
@@ -15,8 +17,15 @@
 import com.talnelix.library.bridge.BaseViewModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AgentSubscriptionBuildingVM extends BaseViewModel {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Page heading; null until a caller sets it.
      */
@@ -46,8 +55,9 @@
     public final ObservableField<String> wqjlName = new ObservableField<>();
     public final ObservableField<String> wqjlPhone = new ObservableField<>();
     /**
-     * Area and customer values are kept as raw strings, so any number or ID format checking is
-     * left to whoever reads them.
+     * Area and customer values are kept as raw strings exactly as entered; use isAreaValid,
+     * isCusPhoneValid and isCusIdCardValid to check their format, which leave the fields
+     * untouched.
      */
     public final ObservableField<String> area = new ObservableField<>();//面积
     public final ObservableField<String> innerArea = new ObservableField<>();//内部面积
@@ -73,4 +83,44 @@
         // here; it starts as 否 ("no") rather than null.
         jContent.set("否");
     }
+
+    /**
+     * Whether cusPhone holds an 11-digit mobile number starting with 1; surrounding spaces are
+     * ignored and a null value is invalid.
+     */
+    public boolean isCusPhoneValid() {
+        String phone = cusPhone.get();
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Whether cusIdCard holds an 18-character ID number whose last character matches the
+     * weighted checksum of the first 17 digits; a lowercase x is accepted as X.
+     */
+    public boolean isCusIdCardValid() {
+        String idCard = cusIdCard.get();
+        if (idCard == null) {
+            return false;
+        }
+        idCard = idCard.trim().toUpperCase();
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Whether an area entry such as area, innerArea or buildArea is a plain positive decimal like
+     * "89" or "89.5"; surrounding spaces are ignored and a null value is invalid.
+     */
+    public static boolean isAreaValid(String value) {
+        if (value == null || !AREA_PATTERN.matcher(value.trim()).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value.trim()) > 0;
+    }
 }
